Chat requests can only be sent with methods that carry a body. The "params" pairs always become a form body. OkHttp refuses any body on GET and HEAD, so a request whose "method" is "GET" fails while it is still being built. The caller gets an exception and the listener is never called. Even a GET with an empty "params" list fails this way.

GET and HEAD requests should work. Their "params" pairs should travel in the query string after sessionId and deviceId, with no body. Every other method should behave exactly as it does today.

Today delegateChatRequest copies every NameValuePair from param.get("params") into a FormBody.Builder. It builds the URL from getContextUri plus "path", adds sessionId and deviceId as query parameters, and then calls Request.Builder.method with the given method and form.build(). The body is never null, even when the list is empty. OkHttp's Request.Builder rejects a non-null body for GET and HEAD with an IllegalArgumentException. All of this happens before the try block, so the exception goes straight to the caller of delegateChatRequest. The listener never hears about it. A chat endpoint that is read with GET cannot be reached through this class at all.

What I want is small. For GET and HEAD, the pairs go into the query string and the body is null. For every other method nothing changes. OkHttp's own check compares the method name exactly. So I match "GET" and "HEAD" exactly too, and keep them as two private constants next to CLIENT. A small private static helper decides whether a method sends its params in the query. A lower-case "get" gets past OkHttp today with its form body, and it keeps doing so.

The code suggests a simpler route: decide inside the existing loop whether to call form.add or a URL builder's addQueryParameter. That would mean creating the HttpUrl builder before the loop. It would also move the HttpUrl.get call, and the getContextUri and getSessionId calls, ahead of the params iteration. If both the URL and the params list are bad, the caller would then get a different exception than today. I would rather keep the loop exactly as it is, filling the form. I build the FormBody once. For GET and HEAD, I copy its pairs into the URL builder by index with name(i) and value(i), which hold the decoded values originally passed to add. The order of evaluation is then the same as now: the params loop, then HttpUrl.get and its query parameters, then the cast of "method". Only form.build(), which does not throw, moves earlier.

The URL is no longer built inline inside Request.Builder.url. It is kept as an HttpUrl.Builder so the pairs can be appended after sessionId and deviceId, and url.build() is passed in. Both the URL and the params are still prepared before the try. So the existing comment about a missing "params" list or a malformed URL throwing to the caller remains true, and I keep it. Next to the query branch I add a comment saying why GET and HEAD are treated differently.

Here is a worked example. Say method is "GET", path is "/room/list", and params is one pair roomId=12. Right now the form holds roomId=12, and method("GET", form) throws "method GET must not have a request body" before any network call. After the change, the URL ends in ?sessionId=S&deviceId=U&roomId=12, where S and U are the session id and uuid. The request has no body, and the response goes through the same Gson parsing and CODE_SUCCESS check as before. With method "POST" and the same pair, the URL carries only sessionId and deviceId and the body is roomId=12, exactly as today.

Edge cases are few. A GET with an empty params list now goes out with no extra query parameters instead of throwing. A null method is never "GET" or "HEAD", so it takes the form-body branch and fails in Request.Builder.method as it does now. Duplicate names in params become repeated query parameters, which addQueryParameter supports. The names and values are encoded by HttpUrl rather than by FormBody, so a space becomes %20 in the query, just as it does in the form. The server should probably treat both the same, but I have not checked that. The main way to call this class is through the factory that wraps the application core, and the public signature stays untouched.

Two comments become wrong and need fixing. The English header says "method" comes "with the 'params' pairs as a form body". It now has to say that the pairs form the body except for GET and HEAD, where they follow deviceId in the query string and no body is sent. The Japanese class Javadoc lists method, path and params. I add one line there saying that GET and HEAD send params in the query string.

A test should pin down several things. A GET request's URL carries sessionId, deviceId and then every pair in the original order, and the request has a null body. HEAD behaves the same way. POST and PUT still carry a form body with the pairs and only the two session parameters in the URL. A GET with an empty list no longer throws. A lower-case "get" still builds with a form body, as OkHttp allows today.

This stays within the class's own job, turning the caller's parameter map into a request. It adds no new key to the map and changes nothing about how results reach the listener.

@@ -2,8 +2,9 @@
  * Builds an OkHttp request from the caller's parameter map and the application's context URI and
  * session, runs it synchronously, and hands the ApiResult that Gson parses to the listener through
  * a main-looper Handler. The map's "path" is appended to getContextUri, "method" becomes the HTTP
- * method with the "params" pairs as a form body, and sessionId plus the given uuid as deviceId are
- * added as query parameters.
+ * method, and sessionId plus the given uuid as deviceId are added as query parameters. The "params"
+ * pairs become a form body, except for GET and HEAD, where they follow deviceId in the query string
+ * and no body is sent.
  */
 package jp.selrerex.android.ui.businesschat;
 
@@ -29,7 +30,8 @@
 
 /**
  * チャットの要求(BusinessChatRequest#getDefaultParameter の method, path と params)をチャットサーバーに送る窓口。
- * 呼んだスレッドで送り、結果(ApiResult、code 2000 が成功)を listener にメインスレッドで渡す
+ * 呼んだスレッドで送り、結果(ApiResult、code 2000 が成功)を listener にメインスレッドで渡す。
+ * GET と HEAD では params をフォームではなくクエリ文字列で送る
  */
 public class SelrerexActivityInterface {
     /**
@@ -41,6 +43,12 @@
      * One client shared by all instances, so OkHttp pools connections and threads across requests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Methods on which OkHttp allows no request body; their "params" pairs go into the query string.
+     * The names are matched exactly, as OkHttp matches them.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
 
     private final SelrerexApplication application;
 
@@ -57,10 +65,21 @@
         for (NameValuePair pair : (List<NameValuePair>) param.get("params")) {
             form.add(pair.getName(), pair.getValue());
         }
+        FormBody body = form.build();
+        HttpUrl.Builder url = HttpUrl.get(application.getContextUri() + param.get("path")).newBuilder()
+                .addQueryParameter("sessionId", application.getSessionId()).addQueryParameter("deviceId", uuid);
+        String method = (String) param.get("method");
+        // OkHttp refuses a body on GET and HEAD, so for those the "params" pairs follow sessionId and
+        // deviceId in the query string and the request goes out without a body.
+        boolean paramsInQuery = sendsParamsInQuery(method);
+        if (paramsInQuery) {
+            for (int i = 0; i < body.size(); i++) {
+                url.addQueryParameter(body.name(i), body.value(i));
+            }
+        }
         Request request = new Request.Builder()
-                .url(HttpUrl.get(application.getContextUri() + param.get("path")).newBuilder()
-                        .addQueryParameter("sessionId", application.getSessionId()).addQueryParameter("deviceId", uuid).build())
-                .method((String) param.get("method"), form.build())
+                .url(url.build())
+                .method(method, paramsInQuery ? null : body)
                 .build();
         // execute() blocks, so this must not run on the main thread; try-with-resources closes the
         // response, and network or parse failures go to onRequestError.
@@ -77,4 +96,12 @@
             main.post(() -> listener.onRequestError(e));
         }
     }
+
+    /**
+     * Whether a request with this method carries its "params" pairs in the query string instead of a
+     * form body. Any other method, null included, keeps the form body.
+     */
+    private static boolean sendsParamsInQuery(String method) {
+        return METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+    }
 }
